getBuddiesOrderedByUpdate takes a maximum number of results but always returns every matching row. Screens wanting only the newest few load the whole table's worth. A positive maximum should cap the list, choosing consistently among equal times; zero or negative should still return everything.

The method accepts maxResults, yet nothing in its body reads it. The query filters on state 5 with last_update not equal to -1, sorts by last_update descending and returns whatever matches. A caller asking for 3 and a caller asking for 300 get the same list, and each row is turned into an object even when only the first few are wanted. The signature promises an option that does not exist.

I want the cap inside the query rather than cutting the returned list afterwards. The where clause and the descending sort are already built there, so the database can drop hidden rows, order the rest and stop at the requested number. Trimming in Java would give the right size but still load everything first. ORMLite's limit takes a Long, so the int has to be boxed as one.

Only a positive maxResults should set a limit. With 0 or a negative number the current answer is the full list, and some callers probably pass such a value to mean exactly that, so it stays that way. Callers passing a positive number smaller than the match count will see a shorter list, which is the point, but it is worth checking that none of them passes a small number carelessly. There is also a tie to settle: last_update holds seconds, so several rows can share a value, and a cut through the middle of a tie would otherwise pick arbitrary rows. Adding user_id ascending as a second sort key when a limit applies makes the choice repeatable, and leaves the unlimited query as it is.

Take visible state 5 rows for users 7, 4 and 9 with last_update 200, 200 and 100. Today maxResults 1 returns all three; with the cap it returns only user 4. maxResults 0 returns all three both before and after, and 10 also returns three because fewer rows exist than the cap. A test should pin those cases, plus a row with last_update -1 that neither appears nor uses up a slot.

@@ -327,7 +327,9 @@
 
     /**
      * Lists rows in state 5 that still have a real last_update, newest first, because orderBy with
-     * false sorts descending. Returns null on error.
+     * false sorts descending. A positive maxResults caps the list at that many rows, and rows with
+     * the same last_update are then ordered by user_id so the cut is repeatable. Zero or a negative
+     * maxResults returns every matching row. Returns null on error.
      */
     public final List<BBExtraBuddyInfo> getBuddiesOrderedByUpdate(
             int maxResults) {
@@ -339,6 +341,13 @@
 
             queryBuilder.where().eq("state", 5).and().ne("last_update", -1);
             queryBuilder.orderBy("last_update", false);
+
+            if (maxResults > 0) {
+                // last_update is in whole seconds, so several rows can share one value; the second
+                // sort key decides which of them fall inside the limit.
+                queryBuilder.orderBy("user_id", true);
+                queryBuilder.limit(Long.valueOf(maxResults));
+            }
 
             return queryBuilder.query();
         } catch (SQLException e) {
